Importing the points sheet a second time, or a sheet that lists the same point twice under one estate, creates a second active address with the same location name every time. Saving a single address refuses a name already in use, but the import never checks. Please add a way to run the import so that it leaves out addresses whose name is already taken by an active record or has already come up earlier in the same sheet, and reports how many were saved. The current behaviour of the existing import call must not change.

Today `addressCreate` parses the sheet through `create`, walks the street, community and estate tree, and ends in a loop that builds one `RubbishAddress` per parsed address. Its `locationRemark` is the plot name joined with the location from column J, and it goes straight to `ht.save`. The comment above that loop says it plainly: no duplicate-name check is made here, unlike `save`. The area relations and plots just above are looked up before they are created, so a second run of the same sheet reuses them. The addresses are the only part of the import that piles up.

`save` has the opposite rule for a new record. It counts active `RubbishAddress` rows with the same `locationRemark` and throws `BsErr("点位名称重复")` when the count is above zero. The import skips that rule, so the two entry points disagree about names. Once duplicates exist, `save` behaves oddly on them: an update that keeps the name finds the other copy, because only its own id is excluded from the count, and so the update fails.

I do not want to change what the one-argument `addressCreate` does now. The tests call it and may count what it creates, and the default should stay as it is. I will add a two-argument form that takes a `skipExisting` flag. The one-argument form delegates to it with `false` and keeps its `void` return. The new form returns the number of addresses it saved. A caller that asks for skipping needs that number, because otherwise it cannot tell a sheet that is already imported from one that added nothing for some other reason.

One alternative the code suggests is to throw the same `BsErr` as `save` when a name repeats. In an import that is the wrong result. The class-level transaction rolls back on any exception, so a single repeated row would throw away a whole sheet of otherwise good data. A re-import would then never succeed. Skipping and counting fits the purpose better, which is to make re-running the import safe.

A name counts as taken in two ways. The first is that an active record already holds it in the database. For that I use the same HQL count that `save` runs for a new record. I move it into a small private helper, `locationTaken`, so the new-record branch of `save` and the import share one query. The query text stays as it is, so `save` behaves exactly as before. The update branch keeps its own query, because that query also excludes the record's own id.

The second way is that the name has already been saved earlier in the same import. The pending saves sit in the same transaction, and Hibernate probably flushes them before the count query. I would still rather not depend on the flush mode. A `HashSet` of the names handled in this run catches repeats inside the sheet without asking the database. `seen.add` returns false when a name is already in the set, so the condition checks the set first and asks the database only for names that are new to this run.

Everything runs inside the `forEach` lambda over streets. The counters therefore cannot be plain local ints, since a lambda needs effectively final locals. I use two `AtomicInteger`s, one for saved and one for skipped, declared before the loop. The set is declared beside them. `skipExisting` is a parameter the method never reassigns, so the lambda can read it. After the loop, one log line gives both counts, in addition to the existing log of the parsed tree, and the method returns the saved count.

The skip applies only to addresses. Streets, communities, level-4 entries and plots are still found or created the same way whether the flag is set or not. If every address of a new estate is skipped, its plot and area entries are still built. That is harmless, because a later import finds and reuses them. Building the tree fully also means the flag changes nothing except which addresses are saved.

Take plot "A" with one address whose location is "1". Under the present lines, the first import saves one active record named "A1", and a second import saves another "A1". The table then holds two active rows with that name. With the new lines and `skipExisting` set to true, the first run saves "A1" and returns 1. The second run finds "A1" through `locationTaken`, skips it, logs saved 0 and skipped 1, and returns 0.

Now suppose one estate in a single sheet has two rows whose column J both read "1". The present code saves two "A1" records. With the flag set, the first "A1" goes into the set and is saved. The second fails `seen.add` and is skipped, so the call returns 1 and logs one skip. With the flag false, both rows are saved exactly as today.

A row with nothing in column J gives the name "Anull" through string concatenation. That stays as it is. With the flag set, a second such row under the same plot is skipped as a repeat, which is at least no worse than saving two "Anull" records. Cleaning up blank locations is a separate question, and I leave it alone.

Several comments have to change with the code. The comment above the address loop must now say that the duplicate check happens only when `skipExisting` is set. The javadoc of the one-argument form should say that it saves every parsed address and point to the other form. The old javadoc text moves to the two-argument form, extended with what skipping means and what the method returns. The imports gain `HashSet`, `Set` and `AtomicInteger`, all from the standard library.

Existing callers keep working. `service.addressCreate(points(u))` resolves to the one-argument `void` form. The lambda in `assertThrows(RuntimeException.class, () -> service.addressCreate(count))` resolves the same way. Even if it resolved to the `int` form, a method call is a valid void-compatible lambda body. Parse failures in `create` are still rethrown as `RuntimeException` and still roll back the transaction. `save` keeps its message and its rule, because its check still runs the same query with the same argument.

A test should import a small sheet twice with the flag set. It should assert that the second call returns 0 and that `findAll` filtered by the plot returns the same count after the second call as after the first. A second case should put two rows with the same location under one estate and check that the call returns one fewer than the number of address rows. A third should keep the existing one-argument test unchanged, so it still pins down that the default saves every row.

@@ -16,7 +16,10 @@
 import com.xframe.core.model.PageQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.transaction.Transactional;
 
@@ -84,6 +87,15 @@
     }
 
     /**
+     * Whether an active record already uses this locationRemark.
+     */
+    private boolean locationTaken(String locationRemark) {
+        Long count = ht.fetchCount("select count(id) from RubbishAddress where  locationRemark = ?0 and status = 1 ",
+                locationRemark);
+        return count > 0;
+    }
+
+    /**
      * Belong, area, street and community names are always copied from the plot, so values sent by
      * the caller for those fields are replaced. Passing active as true forces type 2; otherwise
      * type is kept as passed.
@@ -115,9 +127,7 @@
         // A new record's locationRemark must be unique among active records. Status is forced to 1
         // whatever the caller sent.
         if (StringUtils.isBlank(rubbishAddress.getId())) {
-            Long count = ht.fetchCount("select count(id) from RubbishAddress where  locationRemark = ?0 and status = 1 ",
-                    rubbishAddress.getLocationRemark());
-            if (count > 0) {
+            if (locationTaken(rubbishAddress.getLocationRemark())) {
                 throw new BsErr("点位名称重复");
             }
             rubbishAddress.setStatus(1);
@@ -247,12 +257,26 @@
     }
 
     /**
+     * Imports the sheet saving every parsed address, even when its locationRemark is already in
+     * use. Use the two-argument form to skip such addresses.
+     */
+    public void addressCreate(MultipartFile file) {
+        addressCreate(file, false);
+    }
+
+    /**
      * Builds or reuses the area tree (levels 2, 3 and 4) and the plots, then adds one new
-     * RubbishAddress per parsed address.
-     */
-    public void addressCreate(MultipartFile file) {
+     * RubbishAddress per parsed address. With skipExisting set, an address whose locationRemark
+     * already belongs to an active record, or repeats one saved earlier in the same import, is
+     * left out, so the same sheet can be imported again without doubling its addresses. The area
+     * tree and plots are built the same way either way. Returns how many addresses were saved.
+     */
+    public int addressCreate(MultipartFile file, boolean skipExisting) {
         List<Street> list = create(file);
         log.info(JSON.toJSONString(list, SerializerFeature.WriteMapNullValue));
+        Set<String> seen = new HashSet<>();
+        AtomicInteger saved = new AtomicInteger();
+        AtomicInteger skipped = new AtomicInteger();
         list.forEach(street -> {
             // Streets are matched by name alone. New ones are attached under a fixed parent id.
             AreaRelation jieDao = ht.findOne("from AreaRelation where areaName = ?0 and areaLevel = 2 and status = 1", street.getJieDao());
@@ -299,24 +323,32 @@
                         xiaoQu.setStatus(1);
                         ht.save(xiaoQu);
                     }
-                    // No duplicate-name check is made here, unlike save. locationRemark is plot
-                    // name plus location, e.g. plot "A" and location "1" give "A1". A null
-                    // location yields "Anull" through string concatenation.
+                    // Unless skipExisting is set, no duplicate-name check is made here, unlike
+                    // save. locationRemark is plot name plus location, e.g. plot "A" and location
+                    // "1" give "A1". A null location yields "Anull" through string concatenation.
                     for (Address address : estate.getAddresses()) {
+                        String locationRemark = plot.getName() + address.getLocation();
+                        if (skipExisting && (!seen.add(locationRemark) || locationTaken(locationRemark))) {
+                            skipped.incrementAndGet();
+                            continue;
+                        }
                         RubbishAddress rubbishAddress = new RubbishAddress();
                         rubbishAddress.setType(1);
                         rubbishAddress.setAddressTypeId("RGDW");
                         rubbishAddress.setAddressTypeName("人工点位");
                         rubbishAddress.setBelongId(plot.getId());
                         rubbishAddress.setBelongName(plot.getName());
-                        rubbishAddress.setLocationRemark(plot.getName() + address.getLocation());
+                        rubbishAddress.setLocationRemark(locationRemark);
                         rubbishAddress.setUpData(false);
                         rubbishAddress.setStatus(1);
                         ht.save(rubbishAddress);
+                        saved.incrementAndGet();
                     }
                 }
             }
         });
+        log.info("address import saved {} skipped {}", saved.get(), skipped.get());
+        return saved.get();
     }
 
 
